When a second branded-food lookup starts before an earlier one has finished, the earlier response can still replace the published state, so observers may end up with nutrition for a food they no longer asked about. The state should only ever reflect the most recent lookup.

Every call to invoke sets mutableState to UIState.Loading and then collects the repository flow with its own BrandedStateCollector. That collector's emit assigns owner.mutableState.value unconditionally. Nothing links a response to the call that is current, so when two calls overlap, the state belongs to whichever response arrives last. FoodNutritionViewModel collects this flow from a single use case instance, so a late response reaches it like any other. Whether the view model cancels an earlier lookup still has to be checked, but the use case should not depend on that.

Suppose invoke("oats", 1f) is followed by invoke("milk", 2f) while the first is pending. If milk answers first, the present code publishes Success for milk and then overwrites it with Success for oats. If oats answers first, observers see the oats result, or its Error, while milk is still loading. With the new lines the state stays at Loading until milk answers, and it keeps the milk result in both orders.

Each call already has its own collector, so I use that instance as the call's identity, which leaves the BrandedStateCollector constructor as it is. Registering the collector and setting Loading have to happen together, and so do checking the collector and writing the value. Otherwise a response on another thread could pass the check just before a new call sets Loading, and then overwrite it. Two small synchronized functions cover both pairs. I prefer this to cancelling the earlier lookup, because cancellation would surface in the coroutine of whoever made that call. The superseded request therefore still runs to its end, and only its result is dropped.

Two consequences are worth knowing. If the newest call is cancelled or throws before it emits, the state remains Loading, and an older response no longer fills it. A collector constructed outside invoke also no longer writes anything. A test should use a fake repository whose two flows complete on demand, release them in both orders, and assert that only the second query's result is published. It should also check that an Error from the first query is ignored, and that a single call still goes from Loading to its result.

@@ -2,7 +2,8 @@
  * Runs a branded-food nutrition lookup and publishes its progress as one observable state. Calling
  * the instance first sets Loading. It then maps each repository response, on the IO dispatcher,
  * into either Success holding the nutrition feed built from the returned foods or Error. A nested
- * collector writes each mapped state into the shared mutable state. Observers read that state
+ * collector writes each mapped state into the shared mutable state for as long as its call is the
+ * newest one; responses to a superseded call are dropped. Observers read that state
  * through the getter, and it stays null until the first call.
  */
 package com.velvevia.ccm.food.foodlogger
@@ -32,7 +33,8 @@
     suspend operator fun invoke(query: String, numberOfServings: Float) {
         // Loading is set before the suspending collect, so observers see it for as long as the
         // request runs.
-        mutableState.value = UIState.Loading
+        val collector = BrandedStateCollector(this)
+        startLookup(collector)
         foodLogRepository.getBrandedFoodNutrition(query, numberOfServings).map to@{ data ->
             if (data is ResponseResult.Success) {
                 return@to UIState.Success(nutritionFeedUseCase(data.data.foods))
@@ -40,17 +42,34 @@
                 Logger.e(TAG, "getNutrientBrandedFoodNutrition: $data")
                 return@to UIState.Error(Exception("$data"))
             }
-        }.flowOn(Dispatchers.IO).collect(BrandedStateCollector(this))
+        }.flowOn(Dispatchers.IO).collect(collector)
     }
+
+    // Collector of the newest lookup, the only one allowed to publish its result.
+    private var latestCollector: BrandedStateCollector? = null
+
+    @Synchronized
+    private fun startLookup(collector: BrandedStateCollector) {
+        latestCollector = collector
+        mutableState.value = UIState.Loading
+    }
+
+    @Synchronized
+    private fun publish(collector: BrandedStateCollector, value: UIState<List<NutrientsFeed>>) {
+        if (collector === latestCollector) {
+            mutableState.value = value
+        }
+    }
+
     /**
-     * Being nested lets it assign the owner's private mutableState.
+     * Being nested lets it call the owner's private publish.
      */
     class BrandedStateCollector(
         caller: GetBrandedFoodNutritionUseCase
     ) : FlowCollector<UIState<List<NutrientsFeed>>> {
         private val owner: GetBrandedFoodNutritionUseCase = caller
         override suspend fun emit(value: UIState<List<NutrientsFeed>>) {
-            owner.mutableState.value = value
+            owner.publish(this, value)
         }
     }
 
